Every article entry carries its text path as a hand-typed string, and nothing ties those 24 strings to the numbering the class promises: rules on zc/1 to zc/9, interview on zc/10 to zc/20, survival on zc/21 to zc/24, each used once and in list order. One slip, such as a copied line whose number is never bumped, makes two entries open the same article while another file is never reached, and nothing notices. Each path should follow from the entry's place in its list, within that list's range. An entry that falls outside the range should fail loudly. Callers must get exactly the lists they get today.

Each of the three getters builds a fresh ArrayList and fills it with `list.add(new DataModel(title, imageUrl, "zc/N.txt"))`, where N is written out by hand for every one of the 24 entries. The class comment and the method comments make firm promises about those numbers. The rules list runs zc/1.txt to zc/9.txt in entry order, the interview list zc/10.txt to zc/20.txt, the survival list zc/21.txt to zc/24.txt, and no path appears twice. Today those promises hold only because every literal happens to be right.

The weakness is that the number and the position are two separate facts kept in step by eye. Suppose someone copies the "zc/22.txt" line to make the next survival entry and forgets to change it. Two entries then open the same text and zc/23.txt is never shown. The code compiles and runs, and the list still has four entries, so the mistake surfaces only when someone reads the articles. The interview comment makes things worse. It suggests giving a new interview entry zc/25.txt, which would sit after zc/20.txt in a list whose closing comment says the order matches the path numbers.

I want the path to come from where the entry sits. Each list gets a first and a last file number as private constants. A private helper, `add`, takes the list, those two bounds, a title and an image URL. It computes `firstFile + list.size()`, refuses that number with an IllegalStateException when it passes `lastFile`, and otherwise adds the DataModel with "zc/" + file + ".txt". The title and URL strings stay exactly as they are. Only the third argument stops being typed by hand.

I considered simpler variants the code suggests. Numbering by position without an upper bound would keep the order honest but not the "used once" promise. A tenth rules entry would quietly take zc/10.txt, which is the first interview article. A shared static set of paths seen so far cannot work either. The getters deliberately rebuild their lists on every call, so the second call would see every path as a repeat. Keeping explicit numbers and adding a check beside each call would still leave 24 numbers typed by hand, and the check would need to read the path back out of DataModel, whose accessors I would rather not rely on. Deriving the number and bounding it covers both promises at the only place entries are made.

Here are two examples. The first survival entry is added when `list.size()` is 0, so it gets 21 + 0 and the path "zc/21.txt", the same string the literal gives now. The fourth is added at size 3 and gets "zc/24.txt", again the current value. A hypothetical fifth survival entry would compute 25. Today it would carry whatever number its author typed. With the bound it throws with the message "zc/25.txt is outside zc/21.txt to zc/24.txt" the first time the list is built, which a test or the first screen that opens would hit at once.

For the real data nothing a caller sees changes. The rules list still has nine entries with paths "zc/1.txt" through "zc/9.txt" in order. The interview list still has eleven, from "zc/10.txt" to "zc/20.txt". The survival list still has four. The calls that take `subList(0, 3)`, `subList(3, 6)` and `subList(6, 9)` of the rules list and `subList(0, 4)` of the survival list keep their sizes and contents. The interview lookup at index 5 still returns the "9条面试技巧" entry on "zc/15.txt". The exception can only come from a future edit to the data, never from a caller's input.

Order now matters in a new way. Moving an entry within a list changes the file it opens, because position and number are one fact. This is what the existing comments already claim, since the paths run in the same order as the entries. The interview method comment, though, becomes false. It tells a maintainer to reach for zc/25.txt, and after the change a twelfth interview entry would compute 21 and be refused. I rewrite that comment so it says entries are numbered by position, and that a twelfth would reach into the survival range and fail until the ranges are moved apart. I also add a sentence to the class header saying how paths are worked out and that overflow fails when a list is built.

The comment about image URLs being stored exactly as written stays where it is, inside the interview body, and remains true. The helper passes the URL through untouched. The closing comments in the survival and interview methods, about the list being mutable and about zc/10.txt coming first and zc/20.txt last, also stay true, so they stay. The constants and the helper are private, so no name another class might use changes. The three public getters keep their signatures and return new mutable ArrayLists exactly as before.

A test should pin the contract rather than this one dataset. For each getter, the entry at index i should carry the path "zc/" + (first + i) + ".txt". The three lists together should cover 1 through 24 with no repeats, and calling a getter twice should still give two distinct lists. The test would read paths through whatever accessor DataModel already exposes, which still has to be checked.

The result is that the numbering rule the file already documents becomes something the code enforces, in one short method, without changing a single list callers receive.

@@ -3,8 +3,9 @@
  * on every call, so one caller's changes to a list never reach another caller. Each entry holds a
  * title, an image URL and a text file path under zc/. Across the three lists each path from
  * zc/1.txt to zc/24.txt is used once: the rules list takes 1 to 9, the interview list 10 to 20 and
- * the survival list 21 to 24. Nothing here reads files or the network; the strings are only
- * stored.
+ * the survival list 21 to 24. Each path is worked out from the entry's place in its list and that
+ * list's first number, and an entry that would pass the list's last number fails as soon as the
+ * list is built. Nothing here reads files or the network; the strings are only stored.
  */
 package com.mitezo.jianl.data;
 
@@ -15,6 +16,26 @@
 
 public class ArticleData {
 
+    private static final int RULES_FIRST_FILE = 1;
+    private static final int RULES_LAST_FILE = 9;
+    private static final int INTERVIEW_FIRST_FILE = 10;
+    private static final int INTERVIEW_LAST_FILE = 20;
+    private static final int SURVIVAL_FIRST_FILE = 21;
+    private static final int SURVIVAL_LAST_FILE = 24;
+
+    /**
+     * Adds an entry whose text path follows from its place in the list: the first entry gets
+     * firstFile, the next firstFile + 1 and so on. An entry that would pass lastFile fails at
+     * once, so no list can reach into the numbers of another.
+     */
+    private static void add(List<DataModel> list, int firstFile, int lastFile, String title, String imageUrl) {
+        int file = firstFile + list.size();
+        if (file > lastFile) {
+            throw new IllegalStateException("zc/" + file + ".txt is outside zc/" + firstFile + ".txt to zc/" + lastFile + ".txt");
+        }
+        list.add(new DataModel(title, imageUrl, "zc/" + file + ".txt"));
+    }
+
     /**
      * Four entries in the order they are added, which is the list order callers receive, paired
      * with zc/21.txt to zc/24.txt.
@@ -22,15 +43,15 @@
     public static List<DataModel> getWorkplaceSurvivalDocs() {
         List<DataModel> list = new ArrayList<>();
 
-        list.add(new DataModel("几个职场生存技巧，对你的职场生涯真的有效，值得收藏！", "https://t10.baidu.com/it/u=2564056497,2732375147&fm=173&app=49&f=JPEG?w=497&h=282&s=6282772BDED04BE30EE1B1D60300C0B4", "zc/21.txt"));
+        add(list, SURVIVAL_FIRST_FILE, SURVIVAL_LAST_FILE, "几个职场生存技巧，对你的职场生涯真的有效，值得收藏！", "https://t10.baidu.com/it/u=2564056497,2732375147&fm=173&app=49&f=JPEG?w=497&h=282&s=6282772BDED04BE30EE1B1D60300C0B4");
 
-        list.add(new DataModel("职场如何刷存在感", "https://pics3.baidu.com/feed/4034970a304e251fc30f36122ee6381e7d3e53ce.jpeg?token=1d786b4b5f8c102fa24be04976b90403", "zc/22.txt"));
+        add(list, SURVIVAL_FIRST_FILE, SURVIVAL_LAST_FILE, "职场如何刷存在感", "https://pics3.baidu.com/feed/4034970a304e251fc30f36122ee6381e7d3e53ce.jpeg?token=1d786b4b5f8c102fa24be04976b90403");
 
 
-        list.add(new DataModel("职场中，只有去了正确的地方才是成长", "https://pics6.baidu.com/feed/023b5bb5c9ea15ce5da22de8b3f9cafa3887b282.jpeg?token=73b048efef29711d53fd104d0f9147c3", "zc/23.txt"));
+        add(list, SURVIVAL_FIRST_FILE, SURVIVAL_LAST_FILE, "职场中，只有去了正确的地方才是成长", "https://pics6.baidu.com/feed/023b5bb5c9ea15ce5da22de8b3f9cafa3887b282.jpeg?token=73b048efef29711d53fd104d0f9147c3");
 
 
-        list.add(new DataModel("职场上特别重要的一句话：知人者智，自知者明", "https://pics7.baidu.com/feed/2fdda3cc7cd98d1015bc097664ff49077aec9052.jpeg?token=f04cccf832440bf237dd760da714256c", "zc/24.txt"));
+        add(list, SURVIVAL_FIRST_FILE, SURVIVAL_LAST_FILE, "职场上特别重要的一句话：知人者智，自知者明", "https://pics7.baidu.com/feed/2fdda3cc7cd98d1015bc097664ff49077aec9052.jpeg?token=f04cccf832440bf237dd760da714256c");
 
         // The returned list is mutable, and since it is new on every call a caller may sort or
         // trim it freely.
@@ -43,57 +64,58 @@
     public static List<DataModel> getWorkplaceRulesDocs() {
         List<DataModel> list = new ArrayList<>();
 
-        list.add(new DataModel("明白职场生存法则，你迟早成大器！", "https://pics6.baidu.com/feed/f636afc379310a55570e95491908a9a082261038.jpeg?token=9e7e477aef2816f984cbf744d4a98691", "zc/1.txt"));
+        add(list, RULES_FIRST_FILE, RULES_LAST_FILE, "明白职场生存法则，你迟早成大器！", "https://pics6.baidu.com/feed/f636afc379310a55570e95491908a9a082261038.jpeg?token=9e7e477aef2816f984cbf744d4a98691");
 
-        list.add(new DataModel("如何判断你的职业前景", "https://pics2.baidu.com/feed/d52a2834349b033beb4295644a96dcdad439bd2c.jpeg?token=6ff4e3f8e19000d92754f9d6d5b2e554", "zc/2.txt"));
+        add(list, RULES_FIRST_FILE, RULES_LAST_FILE, "如何判断你的职业前景", "https://pics2.baidu.com/feed/d52a2834349b033beb4295644a96dcdad439bd2c.jpeg?token=6ff4e3f8e19000d92754f9d6d5b2e554");
 
-        list.add(new DataModel("职场人士求职两极分化，面临职场困扰", "https://pics6.baidu.com/feed/0dd7912397dda144056e8ed4b2e13dab0df486d5.jpeg?token=8f551e30d31ce6ed0351af1c6d63d90c", "zc/3.txt"));
+        add(list, RULES_FIRST_FILE, RULES_LAST_FILE, "职场人士求职两极分化，面临职场困扰", "https://pics6.baidu.com/feed/0dd7912397dda144056e8ed4b2e13dab0df486d5.jpeg?token=8f551e30d31ce6ed0351af1c6d63d90c");
 
-        list.add(new DataModel("职场七分做人，三分做事", "https://pics7.baidu.com/feed/342ac65c1038534383044b209f475577cb808842.jpeg?token=e999b1a4a629c28fdb23501b4a1636f8", "zc/4.txt"));
+        add(list, RULES_FIRST_FILE, RULES_LAST_FILE, "职场七分做人，三分做事", "https://pics7.baidu.com/feed/342ac65c1038534383044b209f475577cb808842.jpeg?token=e999b1a4a629c28fdb23501b4a1636f8");
 
-        list.add(new DataModel("如何在工作中对抗负面情绪", "https://pics4.baidu.com/feed/4e4a20a4462309f726ef02bc7935edfad6cad665.jpeg?token=d60bc597bc501d8d93cf3a03daecf221", "zc/5.txt"));
+        add(list, RULES_FIRST_FILE, RULES_LAST_FILE, "如何在工作中对抗负面情绪", "https://pics4.baidu.com/feed/4e4a20a4462309f726ef02bc7935edfad6cad665.jpeg?token=d60bc597bc501d8d93cf3a03daecf221");
 
-        list.add(new DataModel("新员工应该注意工作场所的关键第一天", "https://pics5.baidu.com/feed/203fb80e7bec54e775b5641ead9c45594ec26a86.jpeg?token=81f2ea87a54cde10ecf84fd264316c97", "zc/6.txt"));
+        add(list, RULES_FIRST_FILE, RULES_LAST_FILE, "新员工应该注意工作场所的关键第一天", "https://pics5.baidu.com/feed/203fb80e7bec54e775b5641ead9c45594ec26a86.jpeg?token=81f2ea87a54cde10ecf84fd264316c97");
 
-        list.add(new DataModel("为什么职场人士应该经常阅读", "https://pics6.baidu.com/feed/58ee3d6d55fbb2fb594c56c0485afaad4723dc92.jpeg?token=f002fe3b90537b4136da9430f049e068", "zc/7.txt"));
+        add(list, RULES_FIRST_FILE, RULES_LAST_FILE, "为什么职场人士应该经常阅读", "https://pics6.baidu.com/feed/58ee3d6d55fbb2fb594c56c0485afaad4723dc92.jpeg?token=f002fe3b90537b4136da9430f049e068");
 
-        list.add(new DataModel("工作后，你悟出什么职场道理", "https://pics3.baidu.com/feed/cdbf6c81800a19d830745a936eaa5a82a71e468f.jpeg?token=186258db07f5cc12ca646be826768ffa", "zc/8.txt"));
+        add(list, RULES_FIRST_FILE, RULES_LAST_FILE, "工作后，你悟出什么职场道理", "https://pics3.baidu.com/feed/cdbf6c81800a19d830745a936eaa5a82a71e468f.jpeg?token=186258db07f5cc12ca646be826768ffa");
 
-        list.add(new DataModel("工作场所的十大规则", "https://pics7.baidu.com/feed/2f738bd4b31c8701599d72cd7c8455260608fffc.jpeg?token=b8887306f48882fe0d39b0c6f7ed5931", "zc/9.txt"));
+        add(list, RULES_FIRST_FILE, RULES_LAST_FILE, "工作场所的十大规则", "https://pics7.baidu.com/feed/2f738bd4b31c8701599d72cd7c8455260608fffc.jpeg?token=b8887306f48882fe0d39b0c6f7ed5931");
 
         return list;
     }
 
     /**
-     * Eleven entries on zc/10.txt to zc/20.txt; a new entry here needs a path not taken by the
-     * other two lists, for example zc/25.txt, to keep each path used once.
+     * Eleven entries on zc/10.txt to zc/20.txt, numbered by their place in the list; a twelfth
+     * entry would reach zc/21.txt, which belongs to the survival list, so it fails when the list
+     * is built until the ranges are moved apart.
      */
     public static List<DataModel> getInterviewDocs() {
         List<DataModel> list = new ArrayList<>();
 
-        list.add(new DataModel("非常全面的面试技巧", "https://t11.baidu.com/it/u=3073517359,2904824308&fm=173&app=25&f=JPEG?w=500&h=607&s=EA82FE0B7E937FF91AE57DC7010010B2", "zc/10.txt"));
+        add(list, INTERVIEW_FIRST_FILE, INTERVIEW_LAST_FILE, "非常全面的面试技巧", "https://t11.baidu.com/it/u=3073517359,2904824308&fm=173&app=25&f=JPEG?w=500&h=607&s=EA82FE0B7E937FF91AE57DC7010010B2");
 
         // Image URLs are stored exactly as written, query strings and scheme included, and are not
         // checked here.
-        list.add(new DataModel("5个冷门但超实用的面试技巧，快速拿到更好offer", "http://image.woshipm.com/wp-files/2019/07/G57731SzpiEUIYznWinK.jpg", "zc/11.txt"));
+        add(list, INTERVIEW_FIRST_FILE, INTERVIEW_LAST_FILE, "5个冷门但超实用的面试技巧，快速拿到更好offer", "http://image.woshipm.com/wp-files/2019/07/G57731SzpiEUIYznWinK.jpg");
 
-        list.add(new DataModel("面试需要做哪些准备？", "http://www.360changshi.com/uploadfile/2016/0909/20160909021839495.jpg", "zc/12.txt"));
+        add(list, INTERVIEW_FIRST_FILE, INTERVIEW_LAST_FILE, "面试需要做哪些准备？", "http://www.360changshi.com/uploadfile/2016/0909/20160909021839495.jpg");
 
-        list.add(new DataModel("面试技巧 及 一分钟自我介绍", "https://img1.baidu.com/it/u=3133944176,1919048082&fm=253&fmt=auto&app=138&f=JPEG?w=484&h=300", "zc/13.txt"));
+        add(list, INTERVIEW_FIRST_FILE, INTERVIEW_LAST_FILE, "面试技巧 及 一分钟自我介绍", "https://img1.baidu.com/it/u=3133944176,1919048082&fm=253&fmt=auto&app=138&f=JPEG?w=484&h=300");
 
-        list.add(new DataModel("[面试技巧]16个经典面试问题回答思路", "https://img2.baidu.com/it/u=56406939,3515142987&fm=253&fmt=auto&app=138&f=JPEG?w=650&h=434", "zc/14.txt"));
+        add(list, INTERVIEW_FIRST_FILE, INTERVIEW_LAST_FILE, "[面试技巧]16个经典面试问题回答思路", "https://img2.baidu.com/it/u=56406939,3515142987&fm=253&fmt=auto&app=138&f=JPEG?w=650&h=434");
 
-        list.add(new DataModel("9条面试技巧", "https://img0.baidu.com/it/u=1610480427,1659879608&fm=253&fmt=auto&app=138&f=JPG?w=498&h=330", "zc/15.txt"));
+        add(list, INTERVIEW_FIRST_FILE, INTERVIEW_LAST_FILE, "9条面试技巧", "https://img0.baidu.com/it/u=1610480427,1659879608&fm=253&fmt=auto&app=138&f=JPG?w=498&h=330");
 
-        list.add(new DataModel("面试技巧 常见的面试技巧", "https://img0.baidu.com/it/u=1834975538,4006471165&fm=253&fmt=auto&app=120&f=JPEG?w=482&h=351", "zc/16.txt"));
+        add(list, INTERVIEW_FIRST_FILE, INTERVIEW_LAST_FILE, "面试技巧 常见的面试技巧", "https://img0.baidu.com/it/u=1834975538,4006471165&fm=253&fmt=auto&app=120&f=JPEG?w=482&h=351");
 
-        list.add(new DataModel("面试的基本技巧都有哪些？", "https://t11.baidu.com/it/u=4244789719,3054195110&fm=173&app=25&f=JPEG?w=640&h=384&s=D619768F07D17DD29C83507203008038", "zc/17.txt"));
+        add(list, INTERVIEW_FIRST_FILE, INTERVIEW_LAST_FILE, "面试的基本技巧都有哪些？", "https://t11.baidu.com/it/u=4244789719,3054195110&fm=173&app=25&f=JPEG?w=640&h=384&s=D619768F07D17DD29C83507203008038");
 
-        list.add(new DataModel("过年后的招聘季，记得给面试官准备点问题", "https://pic.rmb.bdstatic.com/bjh/down/5152c2fb816c17837e81d305cec28340.jpeg", "zc/18.txt"));
+        add(list, INTERVIEW_FIRST_FILE, INTERVIEW_LAST_FILE, "过年后的招聘季，记得给面试官准备点问题", "https://pic.rmb.bdstatic.com/bjh/down/5152c2fb816c17837e81d305cec28340.jpeg");
 
-        list.add(new DataModel("“三点”助你面试成功播", "https://pics3.baidu.com/feed/83025aafa40f4bfbd3602ce3567296f9f636189f.jpeg?token=934b3090ef89c6e41d4850c955f66216", "zc/19.txt"));
+        add(list, INTERVIEW_FIRST_FILE, INTERVIEW_LAST_FILE, "“三点”助你面试成功播", "https://pics3.baidu.com/feed/83025aafa40f4bfbd3602ce3567296f9f636189f.jpeg?token=934b3090ef89c6e41d4850c955f66216");
 
-        list.add(new DataModel("你的面试还顺利吗？进来取取经", "https://pics7.baidu.com/feed/37d3d539b6003af312dfd828217f29551138b6eb.jpeg?token=8f40dba1890c3e92df65f8b72d3ba4fa", "zc/20.txt"));
+        add(list, INTERVIEW_FIRST_FILE, INTERVIEW_LAST_FILE, "你的面试还顺利吗？进来取取经", "https://pics7.baidu.com/feed/37d3d539b6003af312dfd828217f29551138b6eb.jpeg?token=8f40dba1890c3e92df65f8b72d3ba4fa");
 
         // Returned with all eleven entries; the order matches the path numbers, zc/10.txt first
         // and zc/20.txt last.
